When a data store has been created, the reported STATUS is worked out in several scattered steps: a first value is chosen from the returned state, then overwritten further down by checks on the data store name and the media pool. It is hard to see when a creation counts as failed. Please make that decision readable in one place, with the printed output staying exactly the same.

In the add branch of `printOutput`, `status` starts as a nested conditional on `dto.getState()`: ERROR gives "ERROR", INFO gives "WARNING", anything else gives "SUCCESS". That value is only provisional. After `info`, `dsName`, `mpName` and `driveNums` have been computed, two separate `if` blocks may replace it with "ERROR": one when the returned data store is literally named "null", the other when no media pool name came back and `ignoreMediaPoolCreation` is not true. Someone who reads only the first assignment gets the wrong idea of what a "SUCCESS" means.

The media pool part adds to the noise. `mpName` is built by a three-part condition that fetches the first pool three times and casts it twice, yet within this block its only job is to feed the blank check a few lines later. What is needed is a yes or no answer: did the result bring back a first pool with a usable name? I therefore want a small predicate for that, and one method that combines all three failure reasons and only then tells "WARNING" from "SUCCESS". Merely moving the two `if` blocks up beside the first assignment would be smaller, but it would keep the assign-then-overwrite pattern, which is the actual obstacle to reading it.

Two examples show that the result holds. Take state INFO, a data store named "ds1", an empty pool list and `ignoreMediaPoolCreation` unset. Today `status` becomes "WARNING", `mpName` is null, and the second check turns it into "ERROR". In the new form `mediaPoolMissing` is true, so "ERROR" is returned directly. With the same input but a first pool named "pool1", today's "WARNING" survives both checks; in the new form all three failure reasons are false and the INFO state again gives "WARNING".

The edge cases need the same care as before. A null or empty pool list, a null first entry and a blank pool name must all count as missing, and only the first entry is consulted. A null `ignoreMediaPoolCreation` must still mean that a pool is expected, so I keep the `Boolean.TRUE.equals` form. A null data store must not trigger the name check by itself. The comparison with the text "null" looks odd, but I keep it as it is, because it probably catches a name the server side has turned into a string.

Both new methods are private and the signature of `printOutput` does not move, so other code is unaffected; `CredentialsPostProcessor`, for one, creates this class through its no-argument constructor, which stays untouched. A test should pin the STATUS text for each state with a named pool present, then for a missing pool with the ignore option unset, false and true, and finally for a data store named "null" combined with a state that is otherwise fine.

@@ -247,27 +247,15 @@
 		if (CliCommandType.ADD.equals(cmd.getCommand())) {
 			CreateDatastoreResultDto dto = response.read(CreateDatastoreResultDto.class);
 			if (dto != null) {
-				String status = StateType.ERROR.equals(dto.getState()) ? "ERROR"
-						: (StateType.INFO.equals(dto.getState()) ? "WARNING" : "SUCCESS");
+				String status = resolveCreateStatus(dto);
 				String info = StringUtils.isNotBlank(dto.getInfo()) ? StringUtils.trim(dto.getInfo()) : "";
 				String dsName = (Objects.nonNull(dto.getDatastore()) && StringUtils.isNotBlank(dto.getDatastore().getName()))
 						? StringUtils.trim(dto.getDatastore().getName())
 						: datastoreName;
-				String mpName = (CollectionUtils.isNotEmpty(dto.getMediaPools())
-						&& Objects.nonNull(dto.getMediaPools().get(0))
-						&& StringUtils.isNotBlank(((MediaPools) dto.getMediaPools().get(0)).getName()))
-						? ((MediaPools) dto.getMediaPools().get(0)).getName()
-						: null;
 				List<Long> driveNums = CollectionUtils.isNotEmpty(dto.getDrives())
 						? dto.getDrives().stream().map(HwDrives::getId).filter(Objects::nonNull).sorted()
 								.collect(Collectors.toList())
 						: null;
-				if (Objects.nonNull(dto.getDatastore()) && Strings.CS.equals(dto.getDatastore().getName(), "null")) {
-					status = "ERROR";
-				}
-				if (StringUtils.isBlank(mpName) && !Boolean.TRUE.equals(ignoreMediaPoolCreation)) {
-					status = "ERROR";
-				}
 				StringBuilder msg = new StringBuilder("STATUS=");
 				msg.append(status).append(" MSG=\"");
 				if (Strings.CS.equals(status, "ERROR")) {
@@ -284,6 +272,24 @@
 			}
 		}
 		return super.printOutput(cmd, listParams, response, out);
+	}
+
+	private String resolveCreateStatus(CreateDatastoreResultDto dto) {
+		boolean invalidName = Objects.nonNull(dto.getDatastore())
+				&& Strings.CS.equals(dto.getDatastore().getName(), "null");
+		boolean mediaPoolMissing = !hasNamedMediaPool(dto) && !Boolean.TRUE.equals(ignoreMediaPoolCreation);
+		if (StateType.ERROR.equals(dto.getState()) || invalidName || mediaPoolMissing) {
+			return "ERROR";
+		}
+		return StateType.INFO.equals(dto.getState()) ? "WARNING" : "SUCCESS";
+	}
+
+	private boolean hasNamedMediaPool(CreateDatastoreResultDto dto) {
+		if (CollectionUtils.isEmpty(dto.getMediaPools())) {
+			return false;
+		}
+		MediaPools mediaPool = (MediaPools) dto.getMediaPools().get(0);
+		return mediaPool != null && StringUtils.isNotBlank(mediaPool.getName());
 	}
 
 	@Override
